A widget refresh treats clean-up of stored news as if everything depended on it. When pruning hits an aborted statement, the refresh ends without asking for fresh news, and only a bare stack trace is left. When the database is briefly locked or its disk is full, the exception escapes into the caller's coroutine.

A failed clean-up that leaves the database usable should not cost the widget its news. Any other SQLite failure should end that refresh quietly, before any request. Both cases should leave a log entry naming the widget. Failures outside SQLite should still reach the caller.

The pruning calls and the news requests sit in one try block whose only handler is for SQLiteAbortException. The pruning is three DAO calls: delete the junk rows, count the links, and delete the excess when the count is above 1000. An abort in any of them jumps straight to the handler at the bottom, past the keyword lookup and both requests. Housekeeping therefore decides whether the widget gets news at all, although nothing after it uses the result: newsCount is read only by the pruning itself.

The handler is also too narrow. SQLiteAbortException is one subclass of SQLiteException, with siblings for a locked database, a locked table, a full disk, disk I/O errors and corruption. None of those match, so they leave dataRefresh and land in the caller's coroutine. Whether something there catches them still has to be checked; if nothing does, a momentary lock during a background refresh could probably take the process down.

Simply widening the handler at the bottom to SQLiteException would stop the escape, but a lock lasting a moment would still cost the widget a whole refresh. Swallowing every SQLiteException around the pruning goes too far the other way. The callbacks probably write the responses into the same database, so sending requests when the disk is full or the file is corrupt would only move the failure into a callback. I want two outcomes, chosen by what the failure says about the database.

So the pruning gets its own try block inside the existing one. A small private function, leavesDatabaseUsable, answers true for SQLiteAbortException, SQLiteDatabaseLockedException and SQLiteTableLockedException. For those I log a warning and carry on to the keyword lookup. Everything else is rethrown to the outer handler, which now takes SQLiteException, logs an error and ends the refresh before any request. I list the harmless types rather than the fatal ones, so an SQLite error I have not thought of falls on the cautious side.

Take widget 7 with a saved keyword, where deleteJunkNewsDatas throws SQLiteAbortException. Today the stack trace is printed and the function returns with no request sent. With the change, the log says that pruning was skipped for widget 7, the title is loaded and both requests are queued. If the same call throws SQLiteDatabaseLockedException, today it reaches the caller; afterwards it takes the same path as the abort. If it throws SQLiteFullException, today that also reaches the caller; afterwards the inner handler rethrows it, the outer one logs that the refresh of widget 7 stopped, and nothing is requested.

A failure can also come halfway. Suppose the junk rows are deleted, the count comes back as 1200, and the excess delete finds the table locked. The first delete stands, the surplus rows stay for now, and the refresh continues. The next refresh counts again and gets another chance to trim, so leaving them is harmless. A widget without a keyword still returns at the empty title check, even after a skipped prune, which is why the warning speaks only of pruning and does not promise that news is being fetched.

The effect a caller could notice is that SQLite exceptions from the pruning no longer come out of dataRefresh. Code that relied on catching one would now see a normal return, which matches what an abort already does. I keep both handlers to SQLiteException on purpose: a coroutine cancellation or an IllegalStateException from Room about a bad schema is not one, and it should go on propagating. The signature does not change.

Logging moves from printStackTrace to Log, with the exception passed along so the trace is kept. The widget id matters because several keyword widgets can refresh close together, and a trace alone does not say which one was affected. The comment above the pruning describes the old rule and would become false, so it is rewritten, and the file's opening description gains the new behaviour.

A test should pin down the split with a DAO that throws on demand. An abort or a lock from each of the three calls should still lead to both requests when a keyword is set. A full disk or corruption should lead to none, with a normal return. An IllegalStateException should still reach the caller. A run without failures and a count of exactly 1000 should not call the excess delete, since the comparison is strictly greater.

@@ -3,12 +3,17 @@
  * that widget's stored rows. It then sends two asynchronous XML search requests for the widget's
  * saved keyword: one to Google News RSS and one to the Naver news API. The DataRefreshAjaxCallback
  * instances handle the responses later, so this function returns as soon as both requests are
- * queued.
+ * queued. If pruning fails in a way that leaves the database usable, it is skipped and the refresh
+ * goes on. Any other SQLite failure is logged and ends the refresh.
  */
 package com.zalnetix.NewsMore.widget
 
 import android.content.Context
 import android.database.sqlite.SQLiteAbortException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteTableLockedException
+import android.util.Log
 
 import androidx.room.Room
 
@@ -21,6 +26,16 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val REFRESH_TAG = "DataRefresh"
+
+// True for failures that cost a single statement but say nothing bad about the database itself: the
+// statement was aborted, or the database or table is locked at the moment. Unknown failures count
+// as serious.
+private fun leavesDatabaseUsable(e: SQLiteException): Boolean =
+    e is SQLiteAbortException ||
+        e is SQLiteDatabaseLockedException ||
+        e is SQLiteTableLockedException
 
 suspend fun dataRefresh(context: Context, appWidgetId: Int, ajaxCallback: DataRefreshAjaxCallback) {
     try {
@@ -37,14 +52,21 @@
                     }.build()
             }
         }
-        // An SQLiteAbortException from any of these DAO calls is caught at the end, which ends the
-        // refresh before any request is sent. Other exceptions propagate to the caller's
-        // coroutine.
-        AppDatabase.instance!!.widgetKeywordNewsDao().deleteJunkNewsDatas(appWidgetId)
-        val newsCount = AppDatabase.instance!!.widgetKeywordNewsDao().getNewsLinkCounts(appWidgetId)
-        if (newsCount > 1000) {
-            AppDatabase.instance!!.widgetKeywordNewsDao()
-                .deleteExcessOldNewsDatas(appWidgetId, newsCount)
+        // Pruning is only housekeeping, so an aborted statement or a lock leaves the old rows for
+        // the next refresh and this one goes on. Any other SQLiteException is caught at the end,
+        // which ends the refresh before any request is sent. Exceptions of other kinds propagate
+        // to the caller's coroutine.
+        try {
+            AppDatabase.instance!!.widgetKeywordNewsDao().deleteJunkNewsDatas(appWidgetId)
+            val newsCount =
+                AppDatabase.instance!!.widgetKeywordNewsDao().getNewsLinkCounts(appWidgetId)
+            if (newsCount > 1000) {
+                AppDatabase.instance!!.widgetKeywordNewsDao()
+                    .deleteExcessOldNewsDatas(appWidgetId, newsCount)
+            }
+        } catch (e: SQLiteException) {
+            if (!leavesDatabaseUsable(e)) throw e
+            Log.w(REFRESH_TAG, "Skipped pruning stored news of widget $appWidgetId", e)
         }
         val title = loadTitlePref(context, appWidgetId)
         // A widget without a keyword (placed but not configured yet) fetches nothing.
@@ -71,7 +93,7 @@
         naverCallback.url(naver)
         naverCallback.type(XmlDom::class.java)
         aq.ajax(naverCallback)
-    } catch (e: SQLiteAbortException) {
-        e.printStackTrace()
+    } catch (e: SQLiteException) {
+        Log.e(REFRESH_TAG, "Stopped news refresh of widget $appWidgetId: database failure", e)
     }
 }
